When the poster preview has not been rendered yet, the sheet shows an empty grey box and a save button that looks and behaves as if it were ready. The user gets no sign that anything is still happening, and a tap on save can start the save action before any bitmap exists. Until a preview is available, the sheet should say plainly that the preview is being generated. The save button should look inactive, tell the user that saving becomes possible once the preview exists, and ignore taps. Once the bitmap arrives, everything should look and behave exactly as it does today.

The preview area reads `previewBitmap` once per pass into `preview`. Only the `if (preview != null)` branch draws anything, through `r_2.b` with a `c0.e_2` wrapper, and there is no else branch. The box's background and padding come from `previewModifier`, so with a null bitmap the user sees an empty surface-coloured rectangle and nothing else. The field's own doc comment says this outright: the box is still drawn, just without an image.

The save button ignores that state completely. Its modifier always wraps `buttonSize` in `UiComponents.tactileClickable(..., onSaveClick, 7)` and always paints it `accent`. The label is always the full save text, in `palette.isDark ? E_2.c(4278850585L) : c0.s_2.d`. `SaveEntryAction` gets the holder rather than the bitmap, so it reads whatever the holder contains when it runs. With no preview that is null. What it does then still has to be checked, and probably nothing useful. Either way, the button currently invites a tap that cannot produce a poster.

So the gap is a missing "not ready yet" state, and it belongs to this sheet's own job of presenting the preview and the save action together. I want one fact, whether a preview exists in this pass, to drive both places. I take it from the same read that feeds the image, as a local `previewReady` computed right after `preview`. The box and the button then cannot disagree within a pass, and no second `getValue()` call is needed.

For the preview box I add an else branch next to the existing `if`. It draws a short placeholder line meaning that the preview is being generated, with the existing `u1_2.b` text call. I give it the subtitle's styling: `secondaryText` and size 12. Everything stays inside the `a0(792746564)` group that already wraps the conditional, so the `u(false)` that closes it and the `m.F_2.n` that closes the box still match. Only the group's content changes between branches, which the composer already handles for the current `if`. The placeholder is a literal, so I pass the changed flags the way the title call does for its literal: the subtitle's 3072 plus 6, which gives 3078.

I also considered giving the empty box the image's fixed height so the sheet does not jump when the bitmap arrives. The image modifier chain is specific to the image, though, and copying part of it onto a text line is guesswork. The short jump from placeholder to image is acceptable and matches today's jump from empty box to image, so I leave it.

For the button, I could keep the click handler and have `SaveEntryAction` ignore a null bitmap. That spreads the rule into another class and leaves the button looking live. I could also pass something to `tactileClickable`'s second argument, but nothing in this class shows what that `false` means, so I will not rely on it. The clearest approach uses only what the file already does. When `previewReady` is true, the modifier is built exactly as today. When it is false, the plain `buttonSize` modifier goes into the same `b_2.w` clip and `a_2.b` background call, so no click handler is attached at all.

The background switches to `surface` while waiting. That matches the header toggle's "off" state and the unselected skin and theme chips, so the sheet already uses it to mean inactive.

I keep the `a0(-1897699122)` remember block unchanged and unconditional. `SaveEntryAction` is still created and stored under the same keys, `onSave` and `shareState`, whether or not a preview exists. This keeps the slot layout the same on every pass, and the handler is ready the moment the bitmap appears. The comment that `previewState` is not part of the key stays true. So does the comment that the action reads the holder when it runs, since once the button becomes clickable the holder is non-null in that pass.

The label needs two changes. Its text becomes the existing save string when ready, and a hint that saving becomes possible once the preview is generated when waiting. Its colour becomes the existing dark/light choice when ready and `secondaryText` when waiting, because the contrast colour chosen for `accent` would be wrong on `surface`. The text is no longer a literal, so its changed flags drop the literal bits: 199680 instead of 199686, the same value the skin and theme labels use with an explicit weight. The weight stays `A_2.v` and the size stays 15.

Two examples. First, with `previewBitmap` holding null, the current code shows an empty surface box. The button is `accent`, reads the full save label and fires `SaveEntryAction` on tap. With the new lines, `previewReady` is false. The box shows the placeholder in `palette.textMuted` at 12, and the button is `surface` with the hint text in `palette.textMuted` at 15. The button has no click handler, so a tap does nothing. Second, with a non-null bitmap, `previewReady` is true. The image branch runs exactly as before, the button modifier is the same `tactileClickable` over `buttonSize`, the background is `accent` and the label and colour are unchanged. Nothing differs from today.

Edge cases: the holder can change between passes, say null then a bitmap. Each pass reads it once, so the box and button switch together on the next pass. The remembered `SaveEntryAction` is reused, because its keys do not involve the bitmap. If the holder goes back to null, for instance while a new template is being rendered, the button returns to its waiting state for that period. That is the intended behaviour, since there is nothing current to save.

Several comments must change because they would otherwise be false. The file header now mentions the waiting state. The `previewBitmap` doc no longer says the box is drawn just without an image. The comment in the preview box that says nothing is drawn with null must now describe the placeholder. The `SaveEntryAction` comment and the comment on the four closing `u` calls stay accurate as they are.

A test should pin down four things. With a null bitmap, the placeholder text is present, the image content description is absent, the hint label shows and a click on the button does not invoke `onSave`. With a bitmap, the image and the full save label show and a click reaches the save action. Switching the holder from null to a bitmap flips both without recreating the other controls.

@@ -1,8 +1,10 @@
 /*
  * Builds the poster sheet as one vertical column on every pass of m. The column holds a header row
  * with a title, a subtitle and a toggle chip, then a row of template chips, a row of skin chips
- * and theme chips split by a divider, the preview box, the action card and the save button. Each
- * field holding an X_2 state is read during the pass to pick labels, colours and highlights. Click
+ * and theme chips split by a divider, the preview box, the action card and the save button. While
+ * the preview holder is empty, the box shows a placeholder line and the save button stays muted,
+ * with a hint label and no click handler. Each field holding an X_2 state is read during the pass
+ * to pick labels, colours and highlights. Click
  * handlers are PlayerToggle, ActionLambda or SaveEntryAction objects that receive those same
  * holders, so a tap changes the holder and the next pass shows the new choice. Every group opened
  * with composer.a0 and d0 must be closed in the same nested order: the inner rows and boxes are
@@ -82,7 +84,8 @@
     public final X_2 selectedSkin;
     public final X_2 selectedTheme;
     /**
-     * May hold null; the preview box is still drawn, just without an image.
+     * May hold null while the poster is still rendering; the preview box is then drawn with a
+     * placeholder line instead of an image, and the save button shows a hint and ignores taps.
      */
     public final X_2 previewBitmap;
     /**
@@ -549,16 +552,25 @@
             // Read once per pass; a new bitmap in the holder leads to a new c0.e_2 wrapper on the
             // following pass.
             Bitmap preview = (Bitmap) previewState.getValue();
+            // Decides both what the preview box shows and whether the save button below accepts
+            // taps; it comes from the same read so the two always agree within one pass.
+            boolean previewReady = preview != null;
             composer.a0(792746564);
-            // With null nothing is drawn inside the box, yet the a0(792746564) group is still
-            // opened and then closed by the u(false) below.
-            if (preview != null) {
+            // With null a muted placeholder line is drawn inside the box instead of the image;
+            // either way the a0(792746564) group is opened and then closed by the u(false) below.
+            if (previewReady) {
                 c0.e_2 image = new c0.e_2(preview);
                 I_2 contentScale = p0.i_2.c;
                 r_2.b(image, "\u65e9\u62a5\u4e66\u7b7e\u5361\u9884\u89c8",
                         android.support.v4.media.session.b_2.w(k0.c_2.N(androidx.compose.foundation.layout.c_2.k(modifier,
                         286).d(fillWidth), mediumSpacing, D.e_2.a(mediumSpacing), 0L, 0L, 28),
                         D.e_2.a(mediumSpacing)), contentScale, composer, 24632);
+            } else {
+                // Placeholder in the subtitle's muted colour and size, so the empty box reads as
+                // still rendering rather than as a blank area.
+                long placeholderSize = android.support.v4.media.session.b_2.L(12);
+                u1_2.b("\u6b63\u5728\u751f\u6210\u9884\u89c8\u2026", null, secondaryText, placeholderSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
             m.F_2.n(composer, false, false, true, false);
             composer.u(false);
@@ -586,8 +598,14 @@
             }
             p3.a_2 onSaveClick = (p3.a_2) saveAction;
             composer.u(false);
-            W.l_2 buttonModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(UiComponents.tactileClickable(buttonSize,
-                    false, 0.0F, onSaveClick, 7), D.e_2.a), accent, rectangle);
+            // Until a preview exists the button gets no click handler and uses the quiet surface
+            // background, so a tap cannot start a save with nothing to save. The remembered action
+            // above is still kept, ready for the pass in which the bitmap arrives.
+            W.l_2 buttonTarget = previewReady ? UiComponents.tactileClickable(buttonSize, false, 0.0F, onSaveClick, 7)
+                    : buttonSize;
+            long buttonBackground = previewReady ? accent : surface;
+            W.l_2 buttonModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(buttonTarget,
+                    D.e_2.a), buttonBackground, rectangle);
             composer.a0(733328855);
             F_2 buttonPolicy = y.n_2.c(boxAlignment, false, composer);
             composer.a0(-1323940314);
@@ -610,9 +628,13 @@
                 m.F_2.i(buttonHash, composer, buttonHash, boxSetHash);
             }
             m.F_2.j(0, buttonContent, new B0_2(composer), composer, 2058660585);
-            u1_2.b("\u4fdd\u5b58 2\u00d7 \u9ad8\u6e05\u6d77\u62a5\u5e76\u590d\u5236\u914d\u6587", null,
-                    palette.isDark ? E_2.c(4278850585L) : c0.s_2.d, android.support.v4.media.session.b_2.L(15), null,
-                    A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Ready: the usual save label in the colour that contrasts with accent. Waiting: a hint
+            // in secondaryText, which stays readable on the surface background.
+            String saveLabel = previewReady ? "\u4fdd\u5b58 2\u00d7 \u9ad8\u6e05\u6d77\u62a5\u5e76\u590d\u5236\u914d\u6587"
+                    : "\u9884\u89c8\u751f\u6210\u540e\u53ef\u4fdd\u5b58";
+            long saveLabelColor = previewReady ? (palette.isDark ? E_2.c(4278850585L) : c0.s_2.d) : secondaryText;
+            u1_2.b(saveLabel, null, saveLabelColor, android.support.v4.media.session.b_2.L(15), null,
+                    A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             m.F_2.n(composer, false, true, false, false);
             // Trailing element sized 10, placed at the bottom of the column after the button box
             // has been closed.
